A roaming interface keeps the WiFi access point's BSSID internally, but offers no way to read it back. The SSID and link speed can be read, and code that reports on the active interface already does so. The BSSID, which identifies the exact access point, can only be had by going back to the underlying system interface. There it is raw and unnormalised. Callers also cannot ask whether an interface is WiFi at all. Please make the stored BSSID readable as a normal colon-separated hex string, and let callers check whether the interface is WiFi.

Today the constructor turns the BSSID string from SilIface into bytes. bssidAsByteArray strips the ":" characters and passes the result to HexDump.fromHex. The constructor then caps the bytes at Roam.MAX_BSSID_SIZE and stores them under RIFACE_WIFI_BSSID. The matching length goes under RIFACE_WIFI_BSSID_LEN. equals and hashCode use those bytes, but nothing public returns them. getSSID has a WiFi-only getter beside it, while the BSSID has none. The predicate that tells a caller whether the WiFi values mean anything, isWiFi, is private.

So a caller that wants the access point has to use getSilIface().getBSSID(). That value is not the one this object compares and hashes on. It is the uncapped string in whatever case and form the platform reports. Two RoamIface objects could compare equal while their raw BSSID strings differ only in letter case. The value a caller reads would then disagree with the object's own idea of identity.

I want the getter to return the stored bytes, formatted back into a string. That way it reflects exactly what equals uses. I will add getBSSID next to getSSID, with the same "WI-FI only" javadoc. It passes the stored array to a new private static helper, bssidAsString, which sits next to bssidAsByteArray. The helper returns null for a null or empty array. Otherwise it writes each byte as two lowercase hex digits, masked with 0xff so negative bytes do not sign-extend, with a separator between bytes.

Both the parser and the formatter must agree on the separator, so I will move the ":" literal into a private constant, BSSID_SEPARATOR. bssidAsByteArray will use it in place of the inline literal, so parsing behaves exactly as it does today. For the formatting I use String.format with Locale.US, which needs an import of java.util.Locale. Hex digits in some locales could otherwise render unexpectedly, and US keeps them ASCII.

I also considered re-reading the string from the SilIface inside the getter and only normalising its case. I rejected that because it would ignore the cap to MAX_BSSID_SIZE and any failure in fromHex, so the getter and equals could still disagree. I also considered a byte-array getter. That would hand out the mutable stored array, or need a copy, and every caller wants a printable form anyway.

isWiFi becomes public with a short javadoc saying that the SSID and BSSID getters only carry values for WiFi interfaces. Its body is unchanged: a missing RIFACE_WIFI key still reads as false. equals and hashCode still call it the same way. Widening it from private to public breaks nothing.

Edge cases. On a non-WiFi interface the BSSID key is never put, so get presumably returns null, as fieldEquals already relies on. getBSSID therefore returns null. On a WiFi interface with no usable BSSID, only the length 0 is stored, so the result is again null. An over-long BSSID comes back capped, since the stored array is capped. Existing callers are unaffected. Rpc still sends getSSID and getLinkSpeed, and Roam still compares with equals.

Take a BSSID reported as "00:11:22:33:44:55". The stored bytes are 0x00 through 0x55. Today there is no accessor for them. With the change, getBSSID returns "00:11:22:33:44:55". A report of "AA:BB:CC:DD:EE:FF" becomes bytes whose first element is -86 as a signed byte. After masking this formats as "aa", so the getter returns "aa:bb:cc:dd:ee:ff", which is the normalised form.

A test should pin down four things. Round-tripping a colon-separated BSSID gives lowercase output. Bytes at or above 0x80 do not come out as "ffffff.." sequences. Non-WiFi interfaces and empty BSSIDs give null. isWiFi reports true only for WiFi interfaces.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An interface object that is mostly a copy of the information in a SilIface.
@@ -73,6 +74,9 @@
 	
 	/** The security type */
 	private static final String RIFACE_WIFI_SECURE = "wifiSecure";
+	
+	/** The separator between the octets of a BSSID string */
+	private static final String BSSID_SEPARATOR = ":";
 	//------------------------------------------------------------------------------------
 
 	/**
@@ -170,12 +174,24 @@
 		return getString(RIFACE_WIFI_SSID);
 	}
 	
+	/**
+	 * WI-FI only: return the BSSID as a colon-separated lower-case hex string,
+	 * or null if it is not known.
+	 */
+	public String getBSSID()
+	{
+		return bssidAsString((byte[])get(RIFACE_WIFI_BSSID));
+	}
+	
 	public long getLinkSpeed()
 	{
 		return getLong(RIFACE_LINKSPEED);
 	}
 	
-	private boolean isWiFi()
+	/**
+	 * Is this a WiFi interface. The SSID and BSSID getters only return values for WiFi interfaces.
+	 */
+	public boolean isWiFi()
 	{
 		final Boolean wifi = getBoolean(RIFACE_WIFI);
 		// An absent WiFi key, as on non-WiFi interfaces, reads as false.
@@ -298,7 +314,28 @@
 	
 	private static byte[] bssidAsByteArray(String bssid)
 	{
-		return bssid != null ? HexDump.fromHex(bssid.replace(":", "")) : null;
+		return bssid != null ? HexDump.fromHex(bssid.replace(BSSID_SEPARATOR, "")) : null;
+	}
+	
+	private static String bssidAsString(byte[] bssid)
+	{
+		if (bssid == null || bssid.length == 0)
+		{
+			return null;
+		}
+		
+		final StringBuilder sb = new StringBuilder(bssid.length * 3);
+		for (int i = 0; i < bssid.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(BSSID_SEPARATOR);
+			}
+			// Mask the byte so values of 0x80 and above do not sign-extend.
+			sb.append(String.format(Locale.US, "%02x", bssid[i] & 0xff));
+		}
+		
+		return sb.toString();
 	}
 	
 	//========================================================================
